When the translation screen is opened from a search, only the first place where the searched snippet appears is highlighted in orange bold. If the phrase occurs several times in the chapter, the later occurrences look like plain text and the reader has to hunt for them. Every occurrence found should be highlighted the same way, and the text should still show even if nothing matches.

Today the search branch builds one ForegroundColorSpan and one StyleSpan, asks StringUtils.findIndex for the positions of the snippet, and applies both spans only to x.get(0). The comment says so outright: only the first occurrence is highlighted. Since findIndex returns a LinkedList of positions, the other matches are probably already in the list and are simply ignored. Repeated phrases are common in a translated chapter, so the user sees one highlight and may miss the rest of what they searched for.

The direct approach is to walk the whole list and highlight each position. One detail shapes how: a span object can only cover one range in a Spannable. Calling setSpan again with the same fcs or bss moves it instead of adding a second range. So I can't keep the two spans created before the lookup. I have to create a fresh ForegroundColorSpan and a fresh StyleSpan for each occurrence, with the same colour, 255/131/37, and the same bold style. I keep the existing end rule as it is: start plus snippet length plus one, lowered by one once if it reaches the text length. I also keep the separate try blocks, so a bad range for one occurrence drops only that style for that occurrence and the loop continues. Changing the end rule would alter what is highlighted today, and the task doesn't ask for that.

Edge cases. Overlapping or adjacent matches produce overlapping spans, which Spannable handles without complaint. A match at the very end of the text gets its end pulled back exactly as it does now. When the list is empty, the current code calls x.get(0) outside any try, which would throw and abort onCreate. With a loop, an empty list just adds no spans and the text is shown plain. That is a small visible difference, and it follows from the loop rather than from a separate guard. The comment at the top of the class promises that "that range" is made orange and bold. The inline comment about x.get(0) also becomes false. Both need rewording.

For example, take a 3-character snippet found at positions 5 and 20 in a 40-character text. Today the spans run from 5 to 9, and position 20 is left plain. With the loop, 5 to 9 and 20 to 24 are both orange and bold. Now take a 23-character text with the snippet at 20. The end becomes 24, which is at least 23, so it drops to 23 and the span covers 20 to 23, the same as the current single-match behaviour.

A test should open the screen with isSearch true on a text containing the snippet twice, and check that the resulting Spannable holds two ForegroundColorSpan and two StyleSpan instances at the expected starts. It should also confirm that text without the snippet is shown without crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows one translation chapter, whose text arrives as a SabaObjectRepository key under "content".
  * When the screen is opened from a search (isSearch true), the coloredText snippet is found in the
- * text and that range is made orange and bold. Otherwise the text is shown plain.
+ * text and every range where it occurs is made orange and bold. Otherwise the text is shown plain.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -42,34 +42,37 @@
 		if(getIntent().getBooleanExtra("isSearch", false)){
 			SpannableStringBuilder sb = new SpannableStringBuilder(text);
 			
-			// Make the searched text orange and bold
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 131, 37));
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+			// Make every occurrence of the searched text orange and bold
             String strColored = getIntent().getStringExtra("coloredText");
             // '#' is replaced with a space before the snippet is looked up in the text.
             strColored=strColored.replace('#', ' ');
-            // Only the first occurrence, x.get(0), is highlighted.
+            // Every occurrence is highlighted; if there is none, the text is shown plain.
             LinkedList<Integer> x=StringUtils.findIndex(text, strColored);
-            // Example: a 30-character snippet found at 10 gives an end of 41. If the end reaches
-            // the text length, it is lowered by one, once.
-            int y=x.get(0)+strColored.length()+1;
-            if(y>=sb.length())
-            	y--;
-            // Each span is set in its own try, so a bad range only prints a stack trace and drops
-            // that style. The text is still shown.
-            try
-            {
-            sb.setSpan(fcs,x.get(0) , y, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-            sb.setSpan(bss, x.get(0), y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch(Exception e)
-            {
-                e.printStackTrace();
+            for(int start : x){
+            	// A span object marks only one range, so each occurrence gets its own pair.
+            	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 131, 37));
+            	StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+            	// Example: a 30-character snippet found at 10 gives an end of 41. If the end reaches
+            	// the text length, it is lowered by one, once.
+            	int y=start+strColored.length()+1;
+            	if(y>=sb.length())
+            		y--;
+            	// Each span is set in its own try, so a bad range only prints a stack trace and drops
+            	// that style for that occurrence. The text is still shown.
+            	try
+            	{
+            	sb.setSpan(fcs, start, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+            	}catch(Exception e)
+            	{
+            		e.printStackTrace();
+            	}
+            	try
+            	{
+            	sb.setSpan(bss, start, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            	}catch(Exception e)
+            	{
+            		e.printStackTrace();
+            	}
             }
             txtSahifeContent.setText(sb);
 
